The focus box on the camera overlay is always drawn in white, so someone who taps to focus cannot tell whether the camera locked on or gave up. The screen that owns the overlay has no way to pass the outcome back. Let the owner tell the overlay whether focusing succeeded or failed, and show the two outcomes in clearly different colours. The next touch should put the box back to white, so that an old result is not taken for a new one. Screens that report nothing must keep the plain white box.

The box has one look. onDraw sets the paint to Color.WHITE, draws the rounded outline, and sets Color.WHITE again. No state feeds into that colour, so whatever happens after a touch, the outline looks the same. The view hands off the start of focusing through its IAutoFocus listener, but nothing comes back the other way. For a user photographing a document that matters: a failed focus and a good one look identical until the picture is inspected.

The view cannot work out the result by itself, because it holds a listener and no camera. The owner has to report it, so the natural shape is a public method taking a boolean, which is also what the platform's auto-focus callback delivers. I call it showFocusResult. It picks green for success and red for failure, stores the choice in a field, and asks for a redraw. onDraw then uses that field in place of the fixed white. The second setColor after the drawing goes away, since the colour is now chosen at the start of every draw and nothing would benefit from restoring it.

The other route would be to make autoFocus() return a boolean or take a callback argument. I reject it for two reasons. Camera focusing finishes some time after it is requested, so a return value would usually come too early. And the two photo-taking activities both pass their own anonymous IAutoFocus, so a changed signature or an extra abstract method would break them at compile time. A separate method leaves the interface alone, and an owner that never calls it keeps a white box, because the field starts as Color.WHITE.

A result must not outlive the touch it belongs to. If the box stayed green while the user moved it elsewhere, it would claim sharpness for a spot that has not been focused yet. So onTouchEvent puts the colour back to white next to the line that recentres focusCenter, ahead of the switch. One assignment there covers every kind of touch event, instead of a copy in each case. The position matters too: the listener is called inside the switch, so an owner that reports its result immediately from autoFocus() sets the colour after the reset, and the tint survives.

Take a touch whose focusing succeeds. Under the present lines the box is drawn with Color.WHITE, 0xFFFFFFFF, before, during and after focusing. Under the new ones it is white while the finger is on the screen, and once the owner calls showFocusResult(true) the next draw uses Color.GREEN, 0xFF00FF00. With showFocusResult(false) it uses Color.RED, 0xFFFF0000. A further touch stores white again, and the box follows the finger in white until another result is reported.

Threading needs a little care. The platform may deliver camera callbacks on a thread other than the UI thread, depending on where the owner opened the camera, and invalidate() is only meant for the UI thread. I use postInvalidate(), which is safe from either and costs almost nothing when the caller is already on the UI thread. If the view is not attached yet, no redraw is posted, but the colour is stored and applies when the view is first drawn.

One case remains open. If a second touch begins while an earlier focus run is still going, the late result tints the box although it belongs to the previous spot. While the finger keeps moving, the next event clears it. After the finger is lifted, the view cannot tell which request a result answers, since the boolean carries no identity. Owners can probably avoid this by cancelling a running focus before starting another, and I would rather leave that with them than add request tokens for a colour hint.

A test should pin down the order of events: white before any report, green after a success, red after a failure, and white again once a touch down arrives. It should also include a listener that calls showFocusResult from within autoFocus(), and check that the tint is still there when onTouchEvent returns, because moving the reset below the switch would break exactly that. Drawing onto a bitmap-backed canvas and reading a pixel on the outline would be enough to check the colours.

@@ -1,7 +1,8 @@
 /*
  * An overlay View that draws a white rounded square focus box, first centred on the display, and
  * moves it to wherever the user touches. Lifting the finger calls an IAutoFocus listener so the
- * owner can start camera focusing. The display size is read once in the constructor, and the box
+ * owner can start camera focusing, and showFocusResult lets the owner tint the box with the
+ * outcome until the next touch. The display size is read once in the constructor, and the box
  * is always 2 × rectHalfSize wide, where rectHalfSize comes from 30 dp.
  */
 package com.android.applibrary.ui.view.camera;
@@ -87,6 +88,21 @@
      * 聚焦框框的左右边距
      */
     private int margin;
+
+    /**
+     * 聚焦成功时聚焦框的颜色
+     */
+    private final static int COLOR_FOCUS_SUCCESS = Color.GREEN;
+
+    /**
+     * 聚焦失败时聚焦框的颜色
+     */
+    private final static int COLOR_FOCUS_FAILURE = Color.RED;
+
+    /**
+     * 聚焦框当前颜色
+     */
+    private int rectColor = Color.WHITE;
 
     /**
      * 初始化画笔
@@ -111,10 +127,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
-        // Draws the outline only, with 4 px stroke and 5 px corner radius set in initDrawing.
+        // White unless the owner has reported a focus result since the last touch.
+        paint.setColor(rectColor);
+        // Draws the outline only, with the 4 px stroke set in initDrawing and a 5 px corner radius.
         canvas.drawRoundRect(focusRect, 5, 5, paint);
-        paint.setColor(Color.WHITE);
     }
 
 
@@ -126,6 +142,9 @@
         int ey = (int) event.getY();
         // Each touch event recentres the box on the touch point, in view coordinates.
         focusCenter = new Point(ex, ey);
+        // A new touch makes the last focus result stale. This comes before the switch so that a
+        // listener reporting its result straight from autoFocus() is not overwritten.
+        rectColor = Color.WHITE;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 focusRect = new RectF(focusCenter.x - rectHalfSize, focusCenter.y - rectHalfSize,
@@ -163,6 +182,17 @@
     }
 
     /**
+     * 显示聚焦结果，下一次触摸时恢复为白色
+     *
+     * @param success 聚焦是否成功
+     */
+    public void showFocusResult(boolean success) {
+        rectColor = success ? COLOR_FOCUS_SUCCESS : COLOR_FOCUS_FAILURE;
+        // Camera callbacks may arrive off the UI thread, so the redraw is posted.
+        postInvalidate();
+    }
+
+    /**
      * 自动聚焦事件
      */
     public interface IAutoFocus {
